Pages that want to show upload or download progress only get raw byte counts through the page interface. Each page that wants a progress bar or a "45%" label has to work out the percentage itself. It also has to cope with a total of zero when the size is unknown, and with multiplying large byte counts without overflowing an int. The page interface should also offer progress as a ready-made percentage from 0 to 100. It needs a clear value for "size unknown". Pages that ignore progress, and the HTTP handlers that report it, should not need any change.

Today progress travels one way through the interface. The HTTP handler calls updateProgress with the bytes written and the total size. updateProgress only forwards both numbers to showProgress, which does nothing by default. A page that wants to show progress overrides showProgress and receives bytes done and bytes in all. From there it must turn them into something a person can read.

Almost any page that displays this wants a percentage. That turns every override into the same small piece of arithmetic, and the arithmetic has two traps. The first is a total of zero, or below zero, which a transfer can report when the size is not known; dividing by zero throws. The second is overflow. The natural progress * 100 / total is computed in int. Once progress passes 21474836 bytes, the product exceeds Integer.MAX_VALUE and goes negative. Both traps belong in one place, next to the code that already receives the report.

I want updateProgress to keep calling showProgress with the raw numbers exactly as now. Existing overrides of showProgress then see no difference. After that, updateProgress works out a percentage and hands it to a new default method, showProgressPercent(int), which does nothing by default. A page can override whichever of the two forms it can display. The HTTP handlers keep calling updateProgress and need no change. A page that shows nothing still pays only for one division.

I considered changing what showProgress receives instead. That would break every page that already overrides it expecting bytes. I also considered a static helper that pages call themselves. That still leaves each page to remember to call it, and it adds public API that only does half the job. The interface's whole approach is defaults that fan out to what a page overrides, so another default that receives the finished value fits better.

For the unknown case I add an interface constant, PROGRESS_PERCENT_UNKNOWN, set to -1. It is passed whenever total is not above zero. A page can compare against the name instead of a bare number and draw an indeterminate bar. Otherwise the percentage is computed as progress * 100L / total in long arithmetic and then clamped between 0 and 100 with Math.min and Math.max on longs before the cast back to int. The clamp covers a report where progress exceeds total, or where progress is negative, so a page never sees 130 or -5. An interface field is implicitly public static final, which matches how constants on an interface are usually declared.

Two examples. With progress 512 and total 2048, the present code calls showProgress(512, 2048) and nothing else. Afterwards it still calls showProgress(512, 2048), then showProgressPercent(25). With progress 30000000 and total 60000000, the int expression 30000000 * 100 would already have overflowed. The long expression gives 3000000000 / 60000000 = 50, so the page receives 50. With total 0, the present code passes (512, 0) to showProgress and that is all. Afterwards showProgress gets the same call and showProgressPercent receives -1, with no division done.

The order of calls matters a little. showProgress comes first, exactly where it is today, and showProgressPercent second. A page that overrides both sees the byte report and then the percentage for the same step. A page that overrides updateProgress itself bypasses both, as it already bypasses showProgress. I mention this in the comment inside updateProgress so nobody expects the percentage there. I keep the integer truncation of the division rather than rounding. A bar that reaches 100 only when every byte is done reads more honestly than one that shows 100 while a few bytes remain.

Several comments become false and need mending. The file's opening comment says the interface declares only default methods. It has to mention the one constant now. I also extend it to say that progress does not form a calling pair like the others but fans out to two do-nothing defaults. The interface Javadoc mentions upload progress and should say it comes in bytes or as a percentage. The showProgress Javadoc should point to the percentage alternative. The updateProgress Javadoc, which today says it is the same as showProgress, should say that it passes the report on in both forms.

Nothing else in the interface moves. The toast and loading pairs, their aliases, showMessage and handleError stay as they are. Other page interfaces that declare their own showProgress(boolean) or showMessage(String, int) probably do not collide, since those signatures differ from both progress methods here.

A test should implement IBaseView with an override of showProgressPercent that records what it receives, then call updateProgress directly. It should pin 25 for (512, 2048), 50 for (30000000, 60000000), 100 for (2048, 2048), 0 for (0, 2048), 100 for a progress above the total, and PROGRESS_PERCENT_UNKNOWN for totals of 0 and -1. A second implementation overriding showProgress should confirm it still receives the unchanged byte pair first.

@@ -1,14 +1,17 @@
 /*
- * Declares only default methods for what pages offer to presenters and HTTP handlers. Every alias
+ * Declares only default methods (and one constant) for what pages offer to presenters and HTTP
+ * handlers. Every alias
  * leads into one of three pairs: showToast/showToastMessage, showLoading/showProgressDialog and
  * dismissLoading/cancelProgressDialog. Each pair calls across, so a page that overrides neither
- * name of a pair would recurse until the stack overflows.
+ * name of a pair would recurse until the stack overflows. Progress is different: updateProgress
+ * hands each report on both as bytes (showProgress) and as a percentage (showProgressPercent),
+ * and both of those do nothing by default, so a page overrides whichever form it can show.
  */
 package com.fennorix.android.mvp;
 
 /**
  * What a presenter or an HTTP handler may ask of any page: toasts, a loading dialog and upload
- * progress.
+ * progress, in bytes or as a percentage.
  * <p>
  * The pages implement these under two sets of names: the activities (BaseActivity,
  * BaseAppCompatActivity) implement showToast, showLoading and dismissLoading, the fragments
@@ -17,6 +20,12 @@
  * override one name of each pair; the other names all lead to these.
  */
 public interface IBaseView {
+
+    /**
+     * Passed to {@link #showProgressPercent(int)} when the total size is not known, so no
+     * percentage can be worked out.
+     */
+    int PROGRESS_PERCENT_UNKNOWN = -1;
 
     /**
      * 显示提示信息
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Progress of an upload or download; a page that shows none ignores it.
+     * Progress of an upload or download; a page that shows none ignores it. A page that shows a
+     * percentage can override {@link #showProgressPercent(int)} instead.
      *
      * @param progress bytes done
      * @param total    bytes in all
@@ -119,12 +129,30 @@
     }
 
     /**
-     * Progress reported by the HTTP handlers (same as showProgress).
+     * Progress reported by the HTTP handlers: passed to showProgress as it is, then to
+     * showProgressPercent as a percentage.
      */
     default void updateProgress(int progress, int total) {
-        // showProgress does nothing by default, so progress appears only on pages that override
-        // showProgress or this method.
+        // showProgress and showProgressPercent do nothing by default, so progress appears only on
+        // pages that override one of them or this method; a page overriding this method gets
+        // neither.
         showProgress(progress, total);
+        int percent = PROGRESS_PERCENT_UNKNOWN;
+        if (total > 0) {
+            // Scaled as a long: progress * 100 no longer fits in an int past 21474836 bytes.
+            long scaled = progress * 100L / total;
+            percent = (int) Math.max(0L, Math.min(100L, scaled));
+        }
+        showProgressPercent(percent);
+    }
+
+    /**
+     * Progress as a percentage, worked out by {@link #updateProgress(int, int)} from the bytes
+     * reported; a page that shows none ignores it.
+     *
+     * @param percent 0 to 100, or {@link #PROGRESS_PERCENT_UNKNOWN} when the total is not known
+     */
+    default void showProgressPercent(int percent) {
     }
 
     /**
